The client tests only ever close a dialog by pressing its first button. A user can also close a dialog with the window's close box. For the procedure argument prompt that means "cancel", and no call should reach the server. For the connection error message the error status should still be left behind. Neither path is exercised, so a client that treated a closed prompt like a confirmed one, or lost the error status, would pass. The suite should drive the close box as well and check what the server and the status bar then hold.

Today every dialog in these tests ends through `dismiss`. It optionally types an entry into the first text field, clicks the first `JButton` on the event thread, and then polls until the dialog stops showing. That matches a user pressing OK. It says nothing about a user who closes the window instead. For an input prompt that is the ordinary way to back out, and the code behind it is a different path. A `JOptionPane` input dialog returns null when its window closes, not the typed text and not an empty string. The procedure test already covers an empty confirmed entry, which sends no call, but not a null one.

The gap is clearest in `procedureButtonCallsWithTheEnteredArgument`. It shows that typing "Worm" and pressing OK adds a creature, and that confirming an empty entry leaves exactly one `>call` in the log. A client that read the field's text regardless of how the dialog ended would still pass all of that. If a user typed a name, changed their mind and closed the window, the procedure would run anyway. That is the failure a test should catch, so the new case types "Worm" first and then closes the dialog. Only the manner of closing separates it from the confirmed case.

To close a dialog the way the window system does, I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread. An option pane's dialog reacts by setting its value to null and hiding. A plain `JDialog` hides on close by default. I could call `setVisible(false)` or `dispose()` directly. That would bypass the closing handling the client's dialog relies on, and `showInputDialog` might then return whatever value the pane last held. Pressing Escape is another route, but it depends on key bindings and focus. The test already avoids focus by dispatching key events straight to components, so a direct window event fits its style better.

The helper mirrors `dismiss`: a `close(dialog, entry)` that types the optional entry, sends the closing event, and waits until the dialog is no longer showing. That wait is the same poll `dismiss` uses. Rather than copy it, I move it into a small `waitUntilClosed` that both helpers call. `dismiss` keeps its behaviour exactly, and its comment about "the wait below" stays true because the wait is still the next step after the click. No other helper changes, and `WindowEvent` needs a new import next to `KeyEvent`.

For the procedure case the assertions follow the existing test's pattern. First I read the group's `creatures` value through `other` before opening the prompt. I do this rather than assume a count, because the only starting number the existing test implies has to be inferred from its end state. Next I click `add` with `clickLater`, since the prompt is modal, and close the prompt with "Worm" typed. Then an empty `onEdt` task lets the click's handler finish, because `invokeAndWait` runs only after every task queued before it. Last I check two things: the log holds no `>call`, and the server returns the same `creatures` line as before. `getData` returns a list that the other tests compare with `Arrays.asList`, so it is probably a `List<String>`, and keeping the earlier reply in one lets `assertEquals` compare like with like.

The `>call` count works the same on an empty log. An empty string split on ">call" yields one piece, so the count is 0. A log with one call yields two pieces, giving 1, which is what the existing test expects after its single confirmed add. If the client sent a call for the closed prompt, the count here would be 1 and the server's reply would differ from the one read before.

The second case reuses the closed-port setup of `connectWhereNothingListensGivesErrorDialogAndStatus`. It opens and closes a `ServerSocket` to get a port with no listener, connects, and closes the "Couldn't connect to server" dialog from its frame instead of with OK. It then asserts that the status still starts with "Couldn't connect to server.", with the status as the failure message, as the existing test does. This pins down that the error status does not depend on which way the message was dismissed. A client that set the status only after the OK path would fail here.

One edge is timing in the error case. The `connect` helper waits for any non-empty status, so the status is already set before the dialog is closed. The existing assertion sits after `dismiss`, and mine sits after `close`. Both helpers return only once the dialog is hidden, so the status is already set when either assertion runs.

Another edge is the lookup of the input prompt. `dialog(null)` picks any showing dialog and takes the last one found. That works here because no other dialog is open at that point, the same assumption the procedure test already makes. After a closing event the dialog may be hidden rather than disposed. `isShowing` is false either way, so `waitUntilClosed` ends. The `@After` hook still disposes every window created during the test.

Neither new test loosens anything. The existing procedure and error tests keep their OK paths and their assertions, and `dismiss` behaves exactly as it did. The suite gains two cases that fail if a closed prompt is treated as confirmed, or if the error status is tied to one button.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -115,6 +116,17 @@
     free.close();
     connect(closedPort);
     dismiss(dialog("Couldn't connect to server"), null);
+    assertTrue(status(), status().startsWith("Couldn't connect to server."));
+  }
+
+  @Test
+  public void closingTheConnectErrorDialogStillLeavesTheErrorStatus() throws Exception {
+    ServerSocket free = new ServerSocket(0);
+    int closedPort = free.getLocalPort();
+    free.close();
+    connect(closedPort);
+    // The dialog is closed from its frame rather than with OK, as a user pressing the close box would.
+    close(dialog("Couldn't connect to server"), null);
     assertTrue(status(), status().startsWith("Couldn't connect to server."));
   }
 
@@ -221,6 +233,25 @@
   }
 
   @Test
+  public void procedureDialogClosedWithoutOkSendsNoCall() throws Exception {
+    connect(port);
+    select("simulator", "populations", "groups", "1");
+    // The server's answer before the click is kept, so the check below needs no assumed count.
+    List<String> creatures = other.getData("get /simulator/populations/groups/1 creatures");
+    clickLater(named(AbstractButton.class, "add"));
+    // A name is typed before the dialog is closed, so only the way the dialog ends decides whether
+    // a call goes out.
+    close(dialog(null), "Worm");
+    // lets the click's handler end
+    onEdt(new Runnable() {
+      public void run() {
+      }
+    });
+    assertEquals(0, logPane().getText().split(">call").length - 1);
+    assertEquals(creatures, other.getData("get /simulator/populations/groups/1 creatures"));
+  }
+
+  @Test
   public void consoleShowsRequestsAndSendsRawCommands() throws Exception {
     connect(port);
     // The menu item is clicked through invokeLater, and the test then waits for the Log frame by
@@ -471,6 +502,23 @@
         findAll(dialog, javax.swing.JButton.class).get(0).doClick();
       }
     });
+    waitUntilClosed(dialog);
+  }
+
+  /** Types the entry (if any) and closes the dialog from its frame, pressing none of its buttons. */
+  private void close(final JDialog dialog, final String entry) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        if (entry != null) findAll(dialog, JTextField.class).get(0).setText(entry);
+        // A window-closing event is what the close box sends, and the dialog's own close handling
+        // then hides it.
+        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+    waitUntilClosed(dialog);
+  }
+
+  private static void waitUntilClosed(final JDialog dialog) throws Exception {
     waitFor(new Callable<Boolean>() {
       public Boolean call() {
         return !dialog.isShowing();
